Listeners can be registered with the event manager but never taken off again. The only way out is clearing everything. Callers need a way to unregister one listener for one code, including a listener that unregisters itself while it is handling an event.

Today `addListener` lazily creates an `ArrayList` per `ServerEventCode` and appends to it. Nothing ever takes an entry back out. The only escape is `clear`, which also wipes every decoder. Probably that is why session setup clears the whole manager and re-registers from scratch. A component that wants to stop hearing one code, or a one-shot listener that only cares about the first response, has no option short of resetting everyone else's registrations too.

I will add a `removeListener(code, listener)` that looks up the list for the code and removes the listener from it, returning whether anything was removed. I deliberately keep the list in the map even when it becomes empty. The loop in `dispatch` relies on a list existing for any code that has a decoder, as its comment says. Dropping the entry would turn a later dispatch for that code into a NullPointerException. Deleting the decoder at the same time would be wrong too, since other listeners may still share it. `ArrayList.remove(Object)` removes only the first equal entry. A listener registered twice under one code needs two removals, which mirrors how registration accumulates.

The second point is dispatch itself. It walks the live list with a for-each. If a listener removes itself from inside `onEvent`, the iterator is disturbed. Take a single listener on the code behind 0xC9, which is probably LAUNCH_RESPONSE. After it removes itself the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException. With two listeners, where the first removes itself, the cursor is 1 and the size is 1, so the second listener is silently skipped. Iterating over a copy of the list fixes both. With the copy, dispatching 0xC9 delivers the event to every listener registered when dispatch began, and the removal still takes effect for the next message. I also update the dispatch comment so it no longer implies the list is non-empty.

Tests should check four things. A removed listener no longer receives events. Removing an unknown listener or code returns false. Dispatch after the last listener is removed still decodes without error. A self-removing listener does not throw and does not starve the listener after it.

@@ -36,6 +36,18 @@
 		listeners.add(listener);
 	}
 	
+	public final boolean removeListener(ServerEventCode code, ServerEventListener listener) { 
+		
+	    ArrayList listeners = (ArrayList)this.listeners.get(code);
+	    
+		// The list is kept even when it empties, so dispatch still finds it for a registered decoder.
+		if ( listeners == null ) { 
+	        return false;
+		}
+		
+		return listeners.remove(listener);
+	}
+	
 	public final void registerDecoder(ServerEventDecoder event, ServerEventListener listener) { 
 		
 		// A later decoder for the same code replaces the earlier one, but listeners keep
@@ -69,10 +81,11 @@
 				event = decoder.decode(message);
 				
 				// A decoder found here was added through registerDecoder, which also adds a
-				// listener under the same code, so this list exists.
+				// listener under the same code, so this list exists, though removeListener may have
+				// emptied it. A copy is walked so a listener may remove itself from inside onEvent.
 				final ArrayList<ServerEventListener> listeners = (ArrayList<ServerEventListener>)this.listeners.get(code);
 					
-				for ( ServerEventListener listener : listeners) {  
+				for ( ServerEventListener listener : new ArrayList<ServerEventListener>(listeners)) {  
 					listener.onEvent(event);
 				}
 			}
